The open items list in the task pane lets a user open an entry with a left click, but neither the middle mouse button nor the Delete key does anything there. The section's own close action takes every open view of the current perspective, which is too blunt when only one item is finished with. A middle click on an entry, or Delete with an entry selected, should close the view behind that one entry and leave the others open. Recent searches should not react to either gesture. Left click and close-all must keep working as they do now.

The list answers one gesture today. The mouseUp handler on the table looks at the state mask, and only when SWT.BUTTON1 is in it does it call tableItemClicked. There is no else branch, so a middle click falls straight through. The mouse listener is followed directly by the custom tooltip call, with no key listener between them. A user who has finished with one item has to find its view and close it there, or use the customize button, which the class comment describes as closing the current perspective's open views.

The need is therefore a way to close a single entry from the row that represents it. Middle click is the natural gesture for that, since it is how people close tabs elsewhere, and on this table it is currently free. Delete on the selected row gives keyboard users the same ability, so both should end in the same method and behave identically.

Most of the mechanism exists. The loop in closeAllOpenViews takes each component's source, checks that it is an IViewPart, gets the page from the part's site and hides the view. That body is what closing one entry needs, so I move it into hideViewOf and let the loop call it. Close-all still hides the same views in the same order, and its CloseAll event stays after the loop where it is.

I do not want to reuse closeAllOpenViews with a one-element list, because it goes on to fire that CloseAll event. Whoever listens to it probably treats it as the whole perspective being emptied, and sending it for one item would be misleading. Hiding the view directly, with no extra event, is the smaller and more honest action.

The row itself should not be removed by hand. componentClosed already removes sections by id, and its comment says it is there for a closed view part. Hiding a view from here is the same thing as the user closing it, so the open item service should probably report it along the same path. It also matters that a view with unsaved work may let the user cancel. If I removed the row first, the list would lose an item that is still open. That the service does report a view hidden this way still has to be checked in a running client.

Next comes getting from a row to an open component. The viewer gives me the section component, while the view part sits on the OpenComponent held by m_openItemsService. Section components are already looked up by id with getSectionComponent, so I walk the service's components and keep one whose id leads back to the very object that was clicked. That avoids relying on an accessor of ISectionComponent that this class does not use yet.

One id may belong to open components in more than one perspective, because each carries its own perspectiveID. Taking the first match could then close a view the user is not looking at. findOpenComponent returns a match at once if it has no perspective, if it belongs to the current one, or if m_perspDef is null; otherwise it remembers the first match and returns that only when nothing better turns up. I keep this fallback instead of filtering strictly, since an entry that is listed but belongs elsewhere would otherwise ignore the gesture.

Take two open components with id "X1", the first in perspective "P1" and the second in "P2", while "P2" is current. Middle-clicking the row for "X1" does nothing under the present handler. With the new lookup the "P1" component becomes the fallback, the loop goes on, the "P2" component matches and is returned, and only its view is hidden. If the "P2" component did not exist, the "P1" one would be returned after the loop.

Searches need a deliberate exception. A QuerySectionComponent stands for a search, and the results of several searches probably share one view, so hiding a view for one of them could take away the results of the rest. closeOpenItem returns early for those entries. Clearing searches stays with the customize button. An entry whose source is not a view part is equally unaffected, because hideViewOf does nothing for it.

A closing gesture deserves more care than an opening one. If the button goes down on one row and comes up on another, acting on the release alone would close an item the user never aimed at. The listener therefore remembers the element under a middle press and closes only when the release is over that same element. A press with any other button clears the memory, and so does each middle release that gets handled. Empty space below the rows yields no cell, hence null, and a null release never closes anything.

As a concrete case, suppose rows A, B and C are listed and the user middle-clicks B. On release the mask holds SWT.BUTTON2 and not SWT.BUTTON1, so the present test is false and nothing happens. Under the new lines the press stores B, the release has button 2 and finds B again, and B's view is hidden while A and C are not touched. Pressing on B and releasing on C stores B, finds C, and closes nothing. A plain left click still satisfies the first condition and opens the row as before.

For the keyboard, the handler reacts to SWT.DEL only when no modifier is held, so Shift+Delete and Ctrl+Delete are left alone. It passes the first selected element on. With no selection that element is null, and closeOpenItem rejects anything that is not an ISectionComponent, so the key is harmless on an empty list. The workbench may also have its own binding for Delete; whether that swallows the key before the table sees it is worth trying by hand.

There is one subtle point about iteration. Hiding a view may cause the service to drop the component while its list is being walked. The lookup returns before anything is hidden, so the single close never modifies a list in the middle of a loop over it. A repeated gesture on a row that has not been redrawn yet is also safe, provided the service has already dropped the component: the lookup finds nothing and the method ends.

A test should pin down that a middle click on one of several entries hides exactly that entry's view and sends no CloseAll event, that Delete does the same for the selected entry, that both ignore a search, that a press and release on different rows closes nothing, and that with duplicate ids the current perspective wins. It should also confirm that left click still opens and that close-all still hides every collected view. OpenItemService mentions this class only to name its logger, so nothing changes there. The two comments that describe the section's behaviour and the uses of the service field need to mention the single close.

@@ -5,7 +5,9 @@
  * opened, closed and updated components and with perspective close and activation. After most
  * changes it fires a TaskPaneSection event carrying the current section components.
  * buildSectionInternal and updateOpenItemsTableViewer render the list as a single-column table,
- * with a View All strip shown once there are more than six entries. The customize button closes
+ * with a View All strip shown once there are more than six entries. A middle click on an entry, or
+ * the Delete key while it is selected, closes the view behind that entry alone; searches ignore
+ * both. The customize button closes
  * the current perspective's open views and can also clear recent searches. m_perspDef is the
  * shared filter: a component with a null perspectiveID always passes, and any other component must
  * match that definition's id.
@@ -49,12 +51,17 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,7 +99,7 @@
     private Composite m_openItemsViewAllComposite;
     /**
      * Set in createPartControl. It is the source of open components for the initial load, for
-     * close-all, for perspective close and for perspective activation.
+     * close-all, for closing a single entry, for perspective close and for perspective activation.
      */
     IOpenItemService m_openItemsService;
     /**
@@ -275,6 +282,77 @@
                 ISectionComponent[].class, getSectionComponents());
     }
 
+    /**
+     * Closes the view behind a single entry of the list. Searches, and entries whose source is not
+     * a view part, are left alone.
+     *
+     * @param element the table element to close, may be null
+     */
+    private void closeOpenItem(final Object element)
+    {
+        // A search has no view of its own to close, so only the customize button clears searches.
+        if (!(element instanceof ISectionComponent) || element instanceof QuerySectionComponent)
+        {
+            return;
+        }
+
+        // The section itself is not removed here. That is left to componentClosed, so an entry
+        // stays listed when its view refuses to close.
+        IOpenItemService.OpenComponent comp = findOpenComponent((ISectionComponent) element);
+        if (comp != null)
+        {
+            hideViewOf(comp);
+        }
+    }
+
+    /**
+     * Finds the open component that a listed section component stands for.
+     *
+     * @param sectionComp the listed section component
+     * @return the matching open component, or null if the service no longer holds one
+     */
+    private IOpenItemService.OpenComponent findOpenComponent(final ISectionComponent sectionComp)
+    {
+        // The same id may be open in several perspectives. The current perspective is preferred,
+        // and the first other match is used only when it has none.
+        IOpenItemService.OpenComponent otherMatch = null;
+        for (IOpenItemService.OpenComponent comp : m_openItemsService.getOpenComponents())
+        {
+            if (getSectionComponent(comp.id) == sectionComp)
+            {
+                if (m_perspDef == null || comp.perspectiveID == null
+                        || comp.perspectiveID.equals(m_perspDef.getId()))
+                {
+                    return comp;
+                }
+                if (otherMatch == null)
+                {
+                    otherMatch = comp;
+                }
+            }
+        }
+        return otherMatch;
+    }
+
+    private void hideViewOf(final IOpenItemService.OpenComponent comp)
+    {
+        // Does nothing when the source is not a view part.
+        Object source = comp.source;
+        if (source instanceof IViewPart)
+        {
+            IViewPart viewPart = (IViewPart) source;
+            IWorkbenchPage page = viewPart.getSite().getPage();
+            page.hideView(viewPart);
+        }
+    }
+
+    private Object getElementAt(final MouseEvent event)
+    {
+        // Null when the pointer is not over a row.
+        ViewerCell cell = m_openItemsTableViewer.getCell(new Point(event.x, event.y));
+        return cell == null ? null : cell.getElement();
+    }
+
      // view part closed, remove section component
     private void componentClosed(final List<IOpenItemService.OpenComponent> compList)
     {
@@ -371,13 +449,7 @@
 
         for (IOpenItemService.OpenComponent comp : list)
         {
-            Object source = comp.source;
-            if (source instanceof IViewPart)
-            {
-                IViewPart viewPart = (IViewPart) source;
-                IWorkbenchPage page = viewPart.getSite().getPage();
-                page.hideView(viewPart);
-            }
+            hideViewOf(comp);
         }
 
         // The CloseAll event carries every collected component, including those whose source was
@@ -672,18 +744,53 @@
 
         openItemsTable.addMouseListener(new MouseAdapter()
         {
+            // Element under the last middle-button press, or null.
+            private Object m_middlePressed;
+
+            @Override
+            public void mouseDown(final MouseEvent e)
+            {
+                m_middlePressed = e.button == 2 ? getElementAt(e) : null;
+            }
+
             @Override
             public void mouseUp(final MouseEvent e)
             {
                 int stateMask = e.stateMask;
                 // In mouseUp the state mask still reports the released button, so only a
-                // left-button release counts as a click.
+                // left-button release opens the item.
                 if ((stateMask & SWT.BUTTON1) != 0)
                 {
                     tableItemClicked(m_openItemsTableViewer, e);
                 }
-            }
-
+                else if (e.button == 2)
+                {
+                    // Closes only when press and release hit the same entry, so dragging to
+                    // another row cancels.
+                    Object released = getElementAt(e);
+                    if (released != null && released == m_middlePressed)
+                    {
+                        closeOpenItem(released);
+                    }
+                    m_middlePressed = null;
+                }
+            }
+
+        });
+
+        openItemsTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                // Delete without modifiers closes the selected entry, like a middle click on it.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                {
+                    IStructuredSelection selection = (IStructuredSelection) m_openItemsTableViewer
+                            .getSelection();
+                    closeOpenItem(selection.getFirstElement());
+                }
+            }
         });
 
         setCustomTooltip(openItemsTable);
